Long-pressing a link in the web view has no usable popup. The anchor type (ACHOR_VIEW_POPUPWINDOW) exists as a constant, but the window only gets content for the image type. Any other type opens an empty gray window with nothing to tap. Link handling needs a popup that shows a short list of actions, such as opening or copying the link, chosen by the caller. The rows should match the width of the image popup's save row, and tapping one should close the window before the action runs. Other types must keep behaving exactly as they do now.

Today the constructor calls initTab, which inflates a layout only when the type is IMAGE_VIEW_POPUPWINDOW. For every other type the content view stays null. setContentView(null) then leaves the window with no content, and the null check skips initView and initListen. The constant comment says so plainly: only the image type selects a layout. ACHOR_VIEW_POPUPWINDOW is declared but produces an empty window, so a caller that wants a link popup has nothing to build on.

The obvious first route is to mirror the image case and inflate a second XML layout for anchors. This class cannot bring a new layout resource along, though, and a fixed layout would hard-code which actions exist. Link menus vary by caller, for example open, open in background, or copy URL. I think the better fit is for the anchor case to build a vertical LinearLayout in code and let callers append rows. LinearLayout is already imported here, and initView already assumes LinearLayout parameters.

In initTab the ACHOR_VIEW_POPUPWINDOW case creates a LinearLayout with vertical orientation and Gravity.CENTER. It keeps that layout in a new private field, actionListLayout, and also assigns it to itemLongClickedPopupWindowView. The constructor then passes it to setContentView, and the existing null check now lets initView and initListen run for anchors too. The comment above initTab in the constructor says any type but the image one leaves the view null, so it has to name both types.

That exposes a trap in initView. It looks up R.id.item_longclicked_saveImage and casts its layout params to LinearLayout.LayoutParams. On the code-built list, findViewById returns null and getLayoutParams would throw a NullPointerException. So the sizing body of initView runs only when type is IMAGE_VIEW_POPUPWINDOW. initView stays public with the same signature, and for the image type it does exactly what it does now. I also move the width formula into a small private getter, getItemWidth, so the save row and the new anchor rows both use (int) (Env.SCREEN_WIDTH * 0.6). With a screen width of 1080 that gives 648, as before, and every anchor row is 648 pixels wide too.

The public entry point has to be named, because callers must call it: addAction(CharSequence label, View.OnClickListener listener). It returns the created TextView so a caller can tweak or tag it. The method creates a TextView with the label, 16sp text, black on white, and centered. Its padding is 12dp, converted with the display density, so a density of 2.0 gives 24 pixels on each side. Every row after the first gets a 1dp top margin, 2 pixels at density 2.0. That lets the window's gray background show through as a thin divider, and needs no extra drawable or resource.

The click listener on each row dismisses the popup when it is showing and then forwards to the caller's listener, if one was given. Dismissing first matches what a user expects from a context menu. It also means a listener that starts an activity or shows a toast does not leave the popup over the result. The image popup leaves dismissal to its caller. Since anchor rows are created here, I can do it once for all callers.

Calling addAction on a popup of any other type has nothing sensible to do. Silently ignoring it would hide a caller bug, so the method throws IllegalStateException and names the actual type. This does not touch existing calls, because addAction is new.

The touch behaviour stays coherent. initListen attaches a touch listener to the content view that dismisses and returns false. A ViewGroup only reaches its own touch listener when no child takes the event. Rows have click listeners, so they are clickable and consume their own touches. A tap on the gray area around the list reaches the LinearLayout's listener and dismisses the window. That is the same split the image layout has today between its save row and the surrounding area.

The other types are left alone on purpose. The favorites and history types still fall to the default branch and keep a null content view. That matters because a test asserts that a HISTORY_ITEM_POPUPWINDOW popup's getContentView() is null. The image popup in the web view setup still inflates its layout, still gets the 60% width on the save row, and still exposes the row through getView, so its caller compiles and behaves as before. getView on an anchor popup simply returns null for ids that are not in the list, which is ordinary findViewById behaviour.

The change needs three imports: android.graphics.Color for the row colours, android.view.Gravity for centering, and android.util.TypedValue for the sp text size. It also brings several comments back in line. The file header has to say that anchors get an action list filled through addAction. The comment on the type constants has to say two types now select content. The initView comment has to mention that it only acts on the image type.

A test should pin down the following. An ACHOR_VIEW_POPUPWINDOW popup has a non-null content view that starts with zero children. Two addAction calls give two children with the expected labels, and the second has a positive top margin while the first has none. Clicking a row runs the supplied listener, and clicking with a null listener does not throw. addAction on an image or history popup throws IllegalStateException. The existing null check for the history type must keep passing, and an image popup's save row must still measure 60% of the screen width.

@@ -1,15 +1,20 @@
 /*
  * A long-press popup whose content depends on the type passed in. initTab inflates the image
- * layout only for IMAGE_VIEW_POPUPWINDOW. The constructor then sizes the window, makes it
- * focusable and dismissable by outside touches, and gives it a gray background. When a layout
- * exists, it also widens the save-image text and makes any touch on the content dismiss the
- * window. Callers reach child views through getView to attach their own actions.
+ * layout for IMAGE_VIEW_POPUPWINDOW and builds an empty action list for ACHOR_VIEW_POPUPWINDOW;
+ * other types get no content. The constructor then sizes the window, makes it focusable and
+ * dismissable by outside touches, and gives it a gray background. When content exists, it also
+ * widens the save-image text for the image type and makes touches that no child consumes dismiss
+ * the window. Image callers reach child views through getView to attach their own actions;
+ * anchor callers append rows with addAction.
  */
 package com.telnonia.android.customwidget.popupwindow;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +27,8 @@
 
 public class ItemLongClickedPopupWindow extends PopupWindow {
     /**
-     * Type codes for the constructor; only IMAGE_VIEW_POPUPWINDOW selects a layout in initTab.
+     * Type codes for the constructor; only IMAGE_VIEW_POPUPWINDOW and ACHOR_VIEW_POPUPWINDOW select
+     * content in initTab.
      */
     public static final int FAVORITES_ITEM_POPUPWINDOW = 0;
     public static final int FAVORITES_VIEW_POPUPWINDOW = 1;
@@ -36,13 +42,15 @@
     private View itemLongClickedPopupWindowView;
     private int type;
     private TextView saveImgTextView = null;
+    private LinearLayout actionListLayout = null;
 
     public ItemLongClickedPopupWindow(Context context, int type, int width, int height) {
         super(context);
         this.context = context;
         this.type = type;
         // Must precede setContentView, initView and initListen, which all use the inflated view.
-        // Any type other than IMAGE_VIEW_POPUPWINDOW leaves it null, and the window empty.
+        // Any type other than IMAGE_VIEW_POPUPWINDOW or ACHOR_VIEW_POPUPWINDOW leaves it null, and
+        // the window empty.
         initTab();
         /** 设置PopupWindow的View */
         this.setWidth(width);
@@ -84,6 +92,12 @@
             case IMAGE_VIEW_POPUPWINDOW:
                 itemLongClickedPopupWindowView = itemLongClickedPopupWindowInflater.inflate(R.layout.webview_longclicked_img_list_item_popup_window, null);
                 break;
+            case ACHOR_VIEW_POPUPWINDOW:
+                actionListLayout = new LinearLayout(context);
+                actionListLayout.setOrientation(LinearLayout.VERTICAL);
+                actionListLayout.setGravity(Gravity.CENTER);
+                itemLongClickedPopupWindowView = actionListLayout;
+                break;
             default:
                 break;
         }
@@ -94,13 +108,60 @@
     }
 
     /**
-     * Sets the text view to 60% of Env.SCREEN_WIDTH, truncated, so a width of 1080 gives 648. The
-     * cast requires the view's parent in the layout to be a LinearLayout.
+     * Appends a row to the anchor popup's action list. Tapping the row dismisses the window and
+     * then runs the listener, which may be null. Rows share the save-image row's width, 60% of
+     * Env.SCREEN_WIDTH. Only an ACHOR_VIEW_POPUPWINDOW has an action list; any other type throws.
+     */
+    public TextView addAction(CharSequence label, final View.OnClickListener listener) {
+        if (actionListLayout == null) {
+            throw new IllegalStateException("Only ACHOR_VIEW_POPUPWINDOW supports actions, type is " + type);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        TextView actionView = new TextView(context);
+        actionView.setText(label);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        actionView.setTextColor(Color.BLACK);
+        actionView.setBackgroundColor(Color.WHITE);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                getItemWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (actionListLayout.getChildCount() > 0) {
+            // A 1dp gap lets the gray window background show as a divider.
+            params.topMargin = (int) density;
+        }
+        actionView.setLayoutParams(params);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ItemLongClickedPopupWindow.this.isShowing()) {
+                    ItemLongClickedPopupWindow.this.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        actionListLayout.addView(actionView);
+        return actionView;
+    }
+
+    private int getItemWidth() {
+        return (int) (Env.SCREEN_WIDTH * 0.6);
+    }
+
+    /**
+     * For IMAGE_VIEW_POPUPWINDOW, sets the save-image text view to 60% of Env.SCREEN_WIDTH,
+     * truncated, so a width of 1080 gives 648. The cast requires the view's parent in the layout
+     * to be a LinearLayout. Other types have no save-image row and are left untouched.
      */
     public void initView() {
-        saveImgTextView = (TextView) itemLongClickedPopupWindowView.findViewById(R.id.item_longclicked_saveImage);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) saveImgTextView.getLayoutParams();
-        params.width = (int) (Env.SCREEN_WIDTH * 0.6);
-        saveImgTextView.setLayoutParams(params);
+        if (type == IMAGE_VIEW_POPUPWINDOW) {
+            saveImgTextView = (TextView) itemLongClickedPopupWindowView.findViewById(R.id.item_longclicked_saveImage);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) saveImgTextView.getLayoutParams();
+            params.width = getItemWidth();
+            saveImgTextView.setLayoutParams(params);
+        }
     }
 }
